The interaction case of `CleanFlowAdapter` only follows hover. Press, drag and focus events reach it and are silently dropped, so a screen that wants a Boolean state for "pressed" or "focused", or for "hovered or focused", cannot get it from this collector. Let the code that builds the collector choose which kinds of interaction count, one kind or several together, with the state true while any chosen interaction is in progress. A cancelled press or drag must count as ended. Collectors built the way they are today must keep following hover only.

Case 1 of `emit` casts the collected value to `Interaction`, casts `delegate` to an `ArrayList`, and then looks at exactly two event types. `HoverInteraction.Enter` is added to the list, and `HoverInteraction.Exit` removes the `Enter` that it refers to. Every other event falls into `else -> {}`. After that, the `MutableState` in `holder` is set to `list.isNotEmpty()`. The result is a correct hover state, and nothing more than a hover state.

The limitation does not come from the data. The cast is to the general `Interaction` type, so an interaction flow can deliver press, drag and focus events to this case without failing. They are accepted and then ignored. Someone who passes such a flow and expects a pressed state gets `false` after every event, with no exception to hint at the reason. The mechanism of keeping start events until they end would suit those kinds just as well.

A concrete sequence shows the gap. Suppose the list is empty and the flow delivers a `PressInteraction.Press` called p, followed by a `PressInteraction.Release` that refers to p. Under the present lines both events hit the `else` branch, so the list stays empty and the state is written as `false` twice. With a collector that tracks press, p goes into the list and the state becomes `true`. The `Release` then removes p, and the state returns to `false`.

The second example combines kinds. Take `HoverInteraction.Enter`, then `FocusInteraction.Focus`, then the matching `Exit`, then the matching `Unfocus`. Today the state reads `true`, `true`, `false`, `false`, because only hover matters. When hover and focus are both tracked, it reads `true`, `true`, `true`, `false`, since the focus event is still in the list when the pointer leaves. That is what "hovered or focused" should mean, and the existing emptiness check provides it without alteration.

The simplest alternative would be to add the missing event types directly to the `when` in case 1. I reject that because it changes the result for collectors that exist already. I know that `LoadTask` builds `CleanFlowAdapter(1, sink, state)`, and its state presumably drives something meant for hover alone. If press and focus suddenly counted there, a focused but unhovered element would report `true`. The choice therefore has to be explicit, with hover as the default.

Another option is a separate `caseId` for each kind. That fits the dispatch style, but it needs one number per kind and still offers no way to combine two of them in a single state. The class also treats unknown numbers as "ignore the value", so claiming a new one alters what that number does now. Keeping case 1 and giving it a set of kinds covers single kinds and combinations with one branch.

The set needs a place to live. I could add a fourth parameter to the primary constructor, but that parameter would mean nothing to the other cases and would alter the constructor's compiled signature. I prefer a private property that starts as `setOf(InteractionKind.HOVER)`, plus a secondary constructor that builds case 1 and replaces the property. The class already uses secondary constructors for this purpose, as the one that delegates to `this(5, predicate, result)` shows.

The new constructor takes an `ArrayList<Any?>`, a `MutableState<Boolean>` and a set of `InteractionKind`. Typed parameters are useful here, because case 1 casts both `delegate` and `holder`, and a mix-up would otherwise surface only when a value arrives. Overload resolution stays unambiguous. The primary constructor also accepts three arguments, but its first is an `Int`, whereas the first argument of the new one is a list. The call `this(1, ongoing, active)` therefore reaches the primary constructor.

I copy the set with `toSet()` in that constructor. If the caller passed a mutable set and removed a kind between a start event and its end event, the end event would be treated as untracked. The start event would then stay in the list, and the state would be stuck at `true`. Copying prevents this at negligible cost. The assignment runs in the constructor body, after the property initializer, so the hover default does not overwrite the chosen set.

Press and drag differ from hover in having two ways to end. A press ends with `Release` or `Cancel`, and a drag ends with `Stop` or `Cancel`. Forgetting the cancel events would be the most likely mistake, because the state would work in a simple tap and then stick when a gesture is taken over by something else. I therefore map all six end events to the start event they refer to, through `enter`, `press`, `start` or `focus`, and remove that start from the list.

I split the work into two small lookups. One gives the kind of an event, or `null` if the event is not recognised, and the other gives the start event that an end event refers to, or `null` if the event is itself a start. `trackInteraction` checks the kind first and returns when it is not tracked. Listing the concrete event classes, instead of testing for `is HoverInteraction`, matters as well. A custom implementation of that interface falls into `else` today, and it is still ignored this way.

Some edge cases follow from the list. An end event whose start was never seen removes nothing, just as an unmatched `Exit` does now. Two overlapping presses keep the state `true` until both have ended, which matches the existing rule for two `Enter` events. An empty set gives a collector that never adds anything, so with an empty list the state is always `false`. I see that as a fair reading of "no kinds chosen", so I do not reject it.

When press and drag are tracked together, the state can briefly become `false` if the press is cancelled before the drag starts, because the list really is empty between those two events. I do not try to hide that, since any smoothing would need timing rules that this collector does not have. The state is also still written after ignored events, exactly as it is now. Only the comment above case 1 needs new wording, because it speaks of `Enter` and `Exit` alone.

Tests should first pin the default: `CleanFlowAdapter(1, list, state)` given a `Press` leaves the list empty and the state `false`, while an `Enter` and its `Exit` give `true` and then `false`. Next, each kind should be checked with every one of its end events, including both `Cancel` types. The hover and focus sequence above covers combinations. A last test should change the caller's mutable set after construction and confirm that the end event still clears the state.

@@ -7,6 +7,9 @@
  * ResidentNotificationFactory and sends it into a ProducerScope, and cases 8, 10 and 15 consume
  * such a factory to post the resident notification or update MainActivity's view model. Any other
  * caseId ignores the value.
+ *
+ * Case 1 turns interaction events into a Boolean state. It follows hover by default, and an
+ * instance can be built to follow press, drag or focus as well or instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -15,8 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.core.app.NotificationManagerCompat
 import android.app.ActivityManager
 import android.content.Context
@@ -58,6 +64,27 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Kinds of interaction that case 1 can follow, each from its start event to its end event.
+     */
+    enum class InteractionKind {
+        /** From HoverInteraction.Enter to its Exit. */
+        HOVER,
+
+        /** From PressInteraction.Press to its Release or Cancel. */
+        PRESS,
+
+        /** From DragInteraction.Start to its Stop or Cancel. */
+        DRAG,
+
+        /** From FocusInteraction.Focus to its Unfocus. */
+        FOCUS
+    }
+
+    // Only case 1 reads this. Hover alone is the default, so an instance built with the primary
+    // constructor ignores press, drag and focus events.
+    private var trackedInteractions: Set<InteractionKind> = setOf(InteractionKind.HOVER)
+
+    /**
      * Builds case 6, where action runs on each value before delegate receives it.
      */
     constructor(delegate: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(6, delegate, action)
@@ -73,6 +100,20 @@
      * Builds case 5, where result receives the first value the predicate accepts.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(5, predicate, result)
+
+    /**
+     * Builds case 1 for the given kinds of interaction: active is true while at least one of them
+     * is in progress, and ongoing holds the start events that have not ended yet. Events of any
+     * other kind leave ongoing as it is.
+     */
+    constructor(
+        ongoing: ArrayList<Any?>,
+        active: MutableState<Boolean>,
+        kinds: Set<InteractionKind>
+    ) : this(1, ongoing, active) {
+        // Copied, so that a caller changing its set later cannot strand a start event in ongoing.
+        trackedInteractions = kinds.toSet()
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun collectDeviceStats(state: Pair<Long, Long>) {
@@ -101,6 +142,44 @@
             notifyId = batteryLevel
         )
         (delegate as ProducerScope<Any?>).send(factory)
+    }
+
+    /**
+     * Adds a start event of a tracked kind to ongoing, or removes the start event that an end
+     * event refers to. Anything else is ignored.
+     */
+    private fun trackInteraction(event: Interaction, ongoing: MutableList<Any?>) {
+        val kind = interactionKindOf(event) ?: return
+        if (kind !in trackedInteractions) return
+        val start = startOfEnded(event)
+        if (start == null) ongoing.add(event) else ongoing.remove(start)
+    }
+
+    private fun interactionKindOf(event: Interaction): InteractionKind? = when (event) {
+        is HoverInteraction.Enter,
+        is HoverInteraction.Exit -> InteractionKind.HOVER
+        is PressInteraction.Press,
+        is PressInteraction.Release,
+        is PressInteraction.Cancel -> InteractionKind.PRESS
+        is DragInteraction.Start,
+        is DragInteraction.Stop,
+        is DragInteraction.Cancel -> InteractionKind.DRAG
+        is FocusInteraction.Focus,
+        is FocusInteraction.Unfocus -> InteractionKind.FOCUS
+        else -> null
+    }
+
+    /**
+     * Returns the start event that an end event refers to, or null if event does not end anything.
+     */
+    private fun startOfEnded(event: Interaction): Interaction? = when (event) {
+        is HoverInteraction.Exit -> event.enter
+        is PressInteraction.Release -> event.press
+        is PressInteraction.Cancel -> event.press
+        is DragInteraction.Stop -> event.start
+        is DragInteraction.Cancel -> event.start
+        is FocusInteraction.Unfocus -> event.focus
+        else -> null
     }
 
     private fun postResidentNotification(
@@ -171,16 +250,12 @@
                 )
             }
 
-            // Each Enter is kept until its matching Exit removes it, so after two Enters and one
-            // Exit the state stays true.
+            // Each start event of a tracked kind is kept until its matching end event removes it,
+            // so with hover tracked the state stays true after two Enters and one Exit.
             1 -> {
                 val event = value as Interaction
                 val list = delegate as ArrayList<Any?>
-                when (event) {
-                    is HoverInteraction.Enter -> list.add(event)
-                    is HoverInteraction.Exit -> list.remove(event.enter)
-                    else -> {}
-                }
+                trackInteraction(event, list)
                 (holder as MutableState<Boolean>).value = list.isNotEmpty()
             }
 
